The buy-record paging logic in the order list screen is harder to follow than it needs to be. The endpoint path is spelled out twice in one call, and the page size of 10 is a bare number that only the comments explain. The success callback mixes several jobs: deciding whether more pages exist, finishing the refresh, filling the adapter and moving the offset. The empty view also looks up its contact button twice. I want this tidied so the paging rules are stated once and read plainly, with exactly the same requests, list contents, offsets and load-more behaviour as today.

Today getUserOrderRecord builds one network call in which the literal "/sd/get_user_buy_record.sduds" appears twice: once for MapParamsHelper.getBuyRecordMap and once as the path argument to NetHelper.getDataXlcLogin. The offset is worked out inline as isRefersh?0:fromStart in the middle of that long argument list. If someone changes the path in one spot and not the other, the parameters and the call would disagree without any warning. One named constant for the path removes that risk and shortens the line.

The page size has the same problem in a milder form. The check list.size() < 10 decides the last page, and the comments on the field and in the callback talk about "pages of 10". The number carries meaning, but nothing in the code gives it a name. A PAGE_SIZE constant says what the 10 is. The comment that explains the threshold can then sit next to the one method that uses it.

The onSuccess body of the anonymous HttpCallBack is the densest part. It parses the list and flips load-more on or off. Then, inside the refresh branch, it ends the pull animation, replaces the adapter contents and sets fromStart to 0. Finally, outside both branches, it adds list.size() to fromStart. To see that a refresh leaves fromStart at the new size, a reader has to notice that the reset happens before the addition, and the existing comment is there only to point that out. I would rather state the rule directly as one assignment, fromStart = (isRefersh ? 0 : fromStart) + list.size(). It says the same thing, with no reset-then-add order to trace.

I am moving the handling of a parsed page out of the anonymous class into a private method on the activity, applyRecordPage, plus a small updateLoadMoreState that owns the PAGE_SIZE comparison. The callback shrinks to parsing and delegating. The paging rules then live in ordinary methods that read top to bottom. A Java anonymous inner class can call private methods of its enclosing instance, so nothing has to widen its visibility. I pick names that HttpCallBack is unlikely to declare, so the inner call cannot bind to the wrong method.

The order of effects has to stay exactly as it is. Today the load-more toggle comes first, then refreshComplete and updateViews for a refresh or insertRange for a load-more, and last the offset update. applyRecordPage keeps that sequence: updateLoadMoreState(list.size()), then the same two branches with the same adapter calls, then the combined offset assignment. refreshComplete still runs only on the refresh path of a success. On failure it still runs unconditionally, and I leave onFailure alone.

I considered taking the offset captured at request time into the success path and writing fromStart = offset + list.size(). For a single request in flight that gives the same number. If a refresh and a load-more overlap, though, it could behave differently from today, because the current code reads fromStart when the response arrives, not when the request went out. That would change behaviour under a refactor, so the new assignment reads fromStart at response time as before. The local offset in getUserOrderRecord serves only to name the value sent in the request.

Here is one example. Start from fromStart = 0 and do a refresh that returns 10 records. Today the code sends offset 0, enables load-more because 10 is not below 10, calls updateViews, resets fromStart to 0 and then adds 10, leaving 10. A load-more that returns 4 records then sends offset 10, disables load-more because 4 < 10, appends with insertRange and leaves fromStart at 14. Under the new lines the same requests go out with offset 0 and then 10. updateLoadMoreState makes the same enable and disable decisions. The assignment gives 0 + 10 = 10 and then 10 + 4 = 14.

A second example covers a refresh after some paging. Suppose fromStart is 20 and a refresh returns 7 records. Today the request uses offset 0, load-more is disabled, the list is replaced and fromStart becomes 0 + 7 = 7. The new expression gives (0) + 7 = 7 as well, because isRefersh selects 0 and ignores the old 20. A failed load-more at fromStart = 20 leaves fromStart unchanged in both versions, since onFailure never touches it.

The empty view has a smaller piece of duplication. getEmptyView already holds the button as textView from ViewBindHelper.getTextView, styles it, and then calls view.findViewById(R.id.tv_contact_wx) again only to set the click listener. Reusing textView for setOnClickListener(this) gives the same view and the same listener with one lookup, and onClick still dispatches on R.id.tv_contact_wx. The public signature of getEmptyView does not change.

Nothing public changes. getUserOrderRecord keeps its signature and stays public, getEmptyView stays public, and the activity still starts the same way. MeCenterFragment launches it with startAct(MyOrderActivity.class), and a job test opens it through AppHost.open(MyOrderActivity.class). Neither depends on the internals being reshaped. The request parameters and path sent to the server are byte-for-byte the same, because the constant holds the identical string and the offset expression is unchanged.

The comments need care. The field comment on fromStart says "two pages of 10 give 20", which is still true, and I tie it to PAGE_SIZE. The comment about the reset coming before the addition no longer describes the code, since there is no separate reset now. I rewrite it next to the single assignment to say that a refresh restarts the count at 0 before adding the size. The last-page comment moves into updateLoadMoreState, keeping its point that a page of exactly the full size leaves load-more enabled. The class header still holds: a refresh fetches from 0 and replaces, and load-more fetches from fromStart and appends.

A test for this should pin the offset arithmetic and the last-page threshold rather than the structure. A refresh of 10 followed by a load-more of 4 should leave fromStart at 14 with load-more disabled. A refresh of exactly 10 should keep load-more enabled. A refresh after paging should reset the count to the size of the new page. A failed load-more should request the same offset again next time. An empty-view click should still open the applet path through onClick. The job test probably opens the screen without driving the network, so these would most likely need a fake NetHelper response, which still has to be checked.

@@ -34,10 +34,18 @@
  * @Description 我的订单Activity
  */
 public class MyOrderActivity extends FrameActivity {
+	/**
+	 * Path of the buy-record endpoint; it names both the request parameters and the call itself.
+	 */
+	private static final String BUY_RECORD_PATH = "/sd/get_user_buy_record.sduds";
+	/**
+	 * Number of records the server returns for a full page. A shorter response marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PtrRefreshRecyclerView mOrderLv;
 	/**
 	 * This is the offset of the next page to fetch, and it grows by each response's size; two
-	 * pages of 10 give 20.
+	 * pages of PAGE_SIZE (10) give 20.
 	 */
 	private int fromStart = 0;
 	private UserOrderListAdapter orderListAdapter;
@@ -75,27 +83,12 @@
 	public void getUserOrderRecord(final boolean isRefersh){
 		// A refresh always asks for offset 0 whatever fromStart holds, while load-more asks from
 		// the current fromStart.
-		NetHelper.getDataXlcLogin(MapParamsHelper.getBuyRecordMap("/sd/get_user_buy_record.sduds", isRefersh?0:fromStart), "/sd/get_user_buy_record.sduds", new HttpCallBack<String>() {
+		int offset = isRefersh ? 0 : fromStart;
+		NetHelper.getDataXlcLogin(MapParamsHelper.getBuyRecordMap(BUY_RECORD_PATH, offset), BUY_RECORD_PATH, new HttpCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				List<UserBuyRecordBean> list = FastJSONParser.getBeanList(t, UserBuyRecordBean.class);
-				// A response of fewer than 10 items is treated as the last page. A page of exactly
-				// 10 leaves load-more on, so only a later shorter response turns it off.
-				if (list.size() < 10) {
-					mOrderLv.disableLoadmore();
-				} else {
-					mOrderLv.enableLoadmore();
-				}
-				if (isRefersh) {
-					mOrderLv.mPtrFrameLayout.refreshComplete();
-					orderListAdapter.updateViews(list);
-					// The reset comes before the size is added, so a refresh of 10 items leaves
-					// fromStart at 10 instead of the old offset plus 10.
-					fromStart = 0;
-				} else {
-					orderListAdapter.insertRange(list);
-				}
-				fromStart += list.size();
+				applyRecordPage(list, isRefersh);
 			}
 
 			@Override
@@ -109,6 +102,35 @@
 	}
 
 	/**
+	 * Applies one fetched page: updates load-more, then replaces the list on a refresh or appends
+	 * to it on load-more, and finally moves fromStart past the records received.
+	 */
+	private void applyRecordPage(List<UserBuyRecordBean> list, boolean isRefersh) {
+		updateLoadMoreState(list.size());
+		if (isRefersh) {
+			mOrderLv.mPtrFrameLayout.refreshComplete();
+			orderListAdapter.updateViews(list);
+		} else {
+			orderListAdapter.insertRange(list);
+		}
+		// A refresh restarts the count at 0 before the size is added, so a refresh of 10 items
+		// leaves fromStart at 10 instead of the old offset plus 10.
+		fromStart = (isRefersh ? 0 : fromStart) + list.size();
+	}
+
+	/**
+	 * A response of fewer than PAGE_SIZE items is treated as the last page. A page of exactly
+	 * PAGE_SIZE leaves load-more on, so only a later shorter response turns it off.
+	 */
+	private void updateLoadMoreState(int pageCount) {
+		if (pageCount < PAGE_SIZE) {
+			mOrderLv.disableLoadmore();
+		} else {
+			mOrderLv.enableLoadmore();
+		}
+	}
+
+	/**
 	 * Builds the placeholder shown for an empty list: a contact button with a red background
 	 * rounded to 3dp, whose clicks go to this activity's onClick.
 	 */
@@ -116,7 +138,7 @@
 		View view = View.inflate(getBaseContext(), R.layout.include_empty_user_order, null);
 		TextView textView = ViewBindHelper.getTextView(view, R.id.tv_contact_wx);
 		textView.setBackground(SelectorUtil.getShape(HelperUtil.getResColor(R.color.col_EB3434), DensityUtil.dip2px(getApplicationContext(), 3.0F), 0, 0));
-		view.findViewById(R.id.tv_contact_wx).setOnClickListener(this);
+		textView.setOnClickListener(this);
 		return view;
 	}
 
